The D-pad handling in `focusSearch` of `YTVProfilesConstraintLayout` is harder to follow than its few rules deserve. The search result is overwritten partway through, so a later check depends on that overwrite to avoid reporting lost profile focus. The profile image holder comparison is written out three times, and the choice to keep focus in place is made in two different spots. Please simplify the method so that each rule reads directly from its condition and is stated once. Behaviour must stay exactly the same: the same callbacks, in the same order, and the same returned view for every move.

`focusSearch` asks `FocusFinder` for a candidate and stores it in `nextFocusable`, which is a `var`. If the candidate is a profile image holder, the method invokes `onProfilesFocusChangedCallback` and assigns `focused` to `nextFocusable`. From then on the variable no longer means "what the search found" but "what will be returned". The lost check that follows reads the variable in this second meaning, and it needs a comment to explain why a move between two profile holders does not count as a loss.

That hidden dependency is the real awkwardness here. The lost check looks independent, yet it is only correct because the block above it has already rewritten its input. If someone moved the checks around, or dropped the reassignment in favour of an early return, the callbacks could change without any condition looking wrong. The repeated comparisons with `R.id.profile_image_holder`, all of them paired with explicit null checks, add noise around a rule that is quite small.

Working through the cases shows that the changed and lost callbacks can never both fire in one call. If the candidate is a profile holder and `focused` is not, the lost check fails on `focused`. If both are profile holders, the lost check fails because `nextFocusable` is by then `focused`, which has the profile id. So the lost callback fires only when the candidate is not a profile holder and `focused` is one. An `if` / `else if` on the untouched candidate says exactly that, and `nextFocusable` can become a `val`.

The move-up rule is different and must not join that chain. Pressing up on a creation view whose candidate is a profile holder currently invokes the changed callback first and then `onMoveUpFromScreenCallback`. Both calls have to survive in that order, so I keep the move-up check as its own `if` after the profile checks. An early return for the profile case would look tidy, but it would silently drop the move-up callback here, which is why I reject it.

What the two rules share is their outcome: focus stays on `focused`. I name the two conditions `movesToProfile` and `movesUpFromCreation`, and let a single return at the end pick `focused` if either holds and `nextFocusable` otherwise. The id comparisons go into two small private functions, `isProfileHolder` and `isCreationView`. Both accept a nullable view and answer false for null, because `view?.id` is then null and equals none of the ids. That covers the null checks which the conditions spell out today.

Take a move right from one profile holder to a second one. Today the changed callback fires, `nextFocusable` becomes the first holder, the lost check fails, and the first holder is returned. With the new lines `movesToProfile` is true, so the changed callback fires, the `else if` is never reached, and the return picks `focused`, which is the same first holder. Now take `FOCUS_UP` from `layout_creation_teens` with no candidate. Both versions invoke only the move-up callback and return the teens view instead of null.

Null inputs deserve a look too. If `focused` is null and the candidate is a profile holder, the present code fires the changed callback and returns null, since it assigns the null `focused`. The new return gives null as well. If `focused` is a profile holder and the search finds nothing, the lost callback fires and null is returned in both versions. The method's signature and the callback fields keep their form, so the data binding class that holds this layout as `mainContainer` needs no change.

A test should record the callback sequence and the returned view for each combination of focused view, candidate and direction. The most valuable cases are a move from one holder to another, a move from a holder to an ordinary view, and an upward move from each of the three creation views. The upward move should be tested with a profile candidate as well, because it is the only case in which two callbacks fire, so it pins down their order.

@@ -39,35 +39,33 @@
     override fun focusSearch(focused: View?, direction: Int): View? {
         // Searches only inside this layout, so null comes back when nothing here lies in that
         // direction.
-        var nextFocusable = FocusFinder.getInstance().findNextFocus(this, focused, direction)
+        val nextFocusable = FocusFinder.getInstance().findNextFocus(this, focused, direction)
 
-        // Check if focus is moving to a profile; the focus itself stays where it is
-        if (nextFocusable != null && nextFocusable.id == R.id.profile_image_holder) {
+        // Check if focus is moving to a profile, or else leaving profiles to something outside.
+        // A move from one profile holder toward another never counts as losing profile focus.
+        val movesToProfile = isProfileHolder(nextFocusable)
+        if (movesToProfile) {
             onProfilesFocusChangedCallback?.invoke()
-            // With nextFocusable now equal to focused, a move from one profile holder toward
-            // another never counts as losing profile focus below.
-            nextFocusable = focused
-        }
-
-        // Check if focus is leaving profiles to something outside
-        if (focused != null && focused.id == R.id.profile_image_holder) {
-            if (nextFocusable == null || nextFocusable.id != R.id.profile_image_holder) {
-                onProfilesFocusLostCallback?.invoke()
-            }
+        } else if (isProfileHolder(focused)) {
+            onProfilesFocusLostCallback?.invoke()
         }
 
         // Handle move up from any creation button
-        if (direction == View.FOCUS_UP) {
-            if (focused?.id == R.id.layout_creation_adults ||
-                focused?.id == R.id.layout_creation_teens ||
-                focused?.id == R.id.layout_creation_kids) {
-
-                onMoveUpFromScreenCallback?.invoke()
-                // Focus stays where it is
-                return focused
-            }
+        val movesUpFromCreation = direction == View.FOCUS_UP && isCreationView(focused)
+        if (movesUpFromCreation) {
+            onMoveUpFromScreenCallback?.invoke()
         }
 
-        return nextFocusable
+        // Focus stays where it is when moving to a profile or up from a creation button
+        return if (movesToProfile || movesUpFromCreation) focused else nextFocusable
+    }
+
+    private fun isProfileHolder(view: View?): Boolean = view?.id == R.id.profile_image_holder
+
+    private fun isCreationView(view: View?): Boolean = when (view?.id) {
+        R.id.layout_creation_adults,
+        R.id.layout_creation_teens,
+        R.id.layout_creation_kids -> true
+        else -> false
     }
 }
